The text that shows a job's completion status is put together by repeating the same spacing and bracket steps for every state, so a change to its layout has to be made several times and one state can easily drift from the rest. The layout should be stated once, and the job summary that uses it should be equally direct. Every text shown today must stay exactly the same.

In getCompletionDescription, four branches each append three spaces, an opening bracket, some text and a closing bracket to a StringBuffer. Only the text differs: the waiting, cancel or input message, or the job's completion reason. The real decision, which text belongs to which state, is buried under sixteen append calls, and the bracket layout exists in four copies that must be kept in step by hand. getDescription has a smaller form of the same clutter: it creates a buffer, appends one already complete MessageFormat result and converts it straight back to a string.

I want each branch to say only which text it selects, so the layout moves into one private helper, toSuffix, and every branch returns its result. A job that matches no branch returns the empty string directly, which is what the untouched buffer yields now. I could instead keep the buffer, pick the text into a local variable and wrap it at the end, but then a null completion reason would be hard to tell apart from "no suffix", and those two cases differ today. In getDescription, returning the formatted string is enough.

The order and the conditions of the branches have to survive. The check for a NORMAL job with raw status "INPUT" stays first, and the final branch still excludes both NORMAL and ACTIVE, so a null completion continues to reach the completion reason. That reason may itself be null: appending it to a buffer gives the word "null", and string concatenation gives the same. I declare the helper's parameter as Object because the append call it replaces is equally undemanding about its argument, and the concatenation converts the value in the same manner.

Take an ABEND job whose completion reason is "S0C7". The present code appends the spaces, the bracket, the reason and the closing bracket, giving "   [S0C7]"; the new code reaches the same final branch and toSuffix returns "   [S0C7]". A NORMAL job with status "OUTPUT" fails the first test and is excluded by the last one, so it gives an empty string both before and after. In getDescription the placeholder {6} follows the status with no separator, so an ABEND job with status "OUTPUT" still ends in "OUTPUT   [S0C7]", and the leading spaces must therefore remain part of the suffix.

The job views put getDescription into a label, and the cancel and delete handlers build their descriptions from getText, so the public signatures and the exact strings matter; the helper is private and adds nothing for callers to learn. A test should pin down the suffix for a NORMAL job waiting on input, for CANCEL, for INPUT and for a state that uses the completion reason, plus the empty result for ACTIVE and for an ordinary NORMAL job. One check on getDescription with a non-empty suffix would guard the spacing between status and bracket.

@@ -131,35 +131,29 @@
 	 * Returns the portion of the job description reflecting the completion status
 	 */
 	public String getCompletionDescription(IJob record) {
-		StringBuffer buffer = new StringBuffer();
 		IJob.JobCompletion completionCode = record.getCompletion();
 
 		// This test must come first: a NORMAL job whose raw status is "INPUT" is shown as waiting
 		// instead of getting no suffix. getStatus must be non-null for NORMAL jobs, or equals
 		// throws.
 		if (completionCode == IJob.JobCompletion.NORMAL && record.getStatus().equals("INPUT")) {
-			buffer.append("   ");
-			buffer.append('[');
-			buffer.append(ZOSCoreUIMessages.JobStatus_WAITING);
-			buffer.append(']');
+			return toSuffix(ZOSCoreUIMessages.JobStatus_WAITING);
 		} else if(completionCode == IJob.JobCompletion.CANCEL){
-			buffer.append("   ");
-			buffer.append('[');
-			buffer.append(ZOSCoreUIMessages.JobStatus_CANCEL);
-			buffer.append(']');
+			return toSuffix(ZOSCoreUIMessages.JobStatus_CANCEL);
 		} else if(completionCode == IJob.JobCompletion.INPUT){
-			buffer.append("   ");
-			buffer.append('[');
-			buffer.append(ZOSCoreUIMessages.JobStatus_INPUT);
-			buffer.append(']');
-			
+			return toSuffix(ZOSCoreUIMessages.JobStatus_INPUT);
 		} else if (completionCode != IJob.JobCompletion.NORMAL && completionCode != IJob.JobCompletion.ACTIVE) {
-			buffer.append("   ");
-			buffer.append('[');
-			buffer.append(record.getCompletionReason());
-			buffer.append(']');
+			return toSuffix(record.getCompletionReason());
 		}
-		return buffer.toString();
+		return "";
+	}
+
+	/**
+	 * Lays out a completion text as a bracketed suffix, including the spaces that separate it
+	 * from whatever precedes it
+	 */
+	private static String toSuffix(Object completionText) {
+		return "   [" + completionText + "]";
 	}
 
     /**
@@ -178,11 +172,9 @@
   * Returns a description of the job's name, user and status
   */
  public String getDescription(IJob record) {
-  StringBuffer buffer = new StringBuffer();
   // Placeholder {6} follows the status with no separator, because the completion suffix already
   // starts with three spaces or is empty.
-  buffer.append(MessageFormat.format("  {0} {1}     {2} {3}     {4} {5}{6}", ZOSCoreUIMessages.JobLabelProvider_name, record.getName(), ZOSCoreUIMessages.JobLabelProvider_user, record.getUser(), ZOSCoreUIMessages.JobLabelProvider_status, record.getStatus(), getCompletionDescription(record)));
-		return buffer.toString();
+  return MessageFormat.format("  {0} {1}     {2} {3}     {4} {5}{6}", ZOSCoreUIMessages.JobLabelProvider_name, record.getName(), ZOSCoreUIMessages.JobLabelProvider_user, record.getUser(), ZOSCoreUIMessages.JobLabelProvider_status, record.getStatus(), getCompletionDescription(record));
  }
 
 
